Many ids in SerializerProvider give the same result, but each one spells out its own copy of the construction. The list serializers for Int, String and Item are repeated across the switch, and the long contextual list expression is written five times. Only a comment says which ids match, so someone changing one copy can easily miss the others, and equivalent ids would drift apart unnoticed. Each distinct list result should be built in one place, with the ids that share it plainly together. Every id must keep giving what it gives today, including a fresh object on each call.

The switch in invoke maps an integer id to an object, and a good part of it is the same few results written out again and again. Ids 11, 14, 15 and 19 each build an ArrayListSerializer over IntSerializer. Ids 12, 13, 17, 18 and 22 each build one over items.ItemSerializer. Ids 16, 21 and 28 each build one over StringSerializer. That is twelve branches for three results.

The contextual cases are worse, because the repeated expression is long. Ids 0 and 1 carry the same line for MenuItem, ids 2 and 3 the same line for ServiceItem, and id 6 the same shape again for entries.EntrySerializer. In each of those five lines the item serializer appears twice, once inside the ArrayListSerializer used as fallback and once in the KSerializer array of type arguments. Nothing makes those two mentions agree, so a line copied for a new item type and updated in only one spot would still compile.

What holds the equivalence together today is prose. A comment under id 11 lists which ids match, and it has to do so because the matching labels are spread out, with id 28 sitting at the far end just before the default branch. If someone changes the serializer for id 17, the compiler says nothing about ids 12, 13, 18 and 22, and the comment quietly becomes false. The root cause is that the structure of the switch does not express a fact the file already knows.

Java already has the right tool for this: several case labels in front of one return. Once 11, 14, 15 and 19 stand together above a single return, their equivalence is a property of the code and no longer a claim in a comment. A change to that result then reaches all four ids, and giving one of them a different result means deliberately taking its label out of the group.

The contextual lists need something more, since ids 0 and 1, ids 2 and 3, and id 6 differ in their item serializer and so cannot share one branch. I pull the construction into a private static method, contextualListSerializer, which takes the item serializer once and uses it both for the fallback and for the type argument array. That removes the chance of the two disagreeing. The explanation of the fallback, now attached to id 0, moves to that method, where it covers all five ids.

I considered a similar method for the plain lists, but new ArrayListSerializer(x) is already as short as any call to a wrapper would be, so it would only add a name to learn. I also considered collapsing the duplicate ids themselves, so that only one number per result remains. That would be wrong here: id is a public final field set from a public constructor, and other code probably passes these numbers as literals. Dropping 14 in favour of 11 would send 14 to the default branch and hand back a list serializer of Record elements.

Sharing one serializer instance per group is another tempting step that I leave alone. The class comment states that the list, map and Paint cases build a new object on every call and that a caller wanting one instance must cache it. Grouping labels does not touch that, because the return expression still runs a constructor each time invoke is called. The new method likewise constructs a ContextualSerializer and an ArrayListSerializer on each call and stores nothing.

Take id 18. Today it reaches its own branch and returns a new ArrayListSerializer over items.ItemSerializer.INSTANCE. Afterwards it is the fourth label in a group of five, and the return beneath is that very expression. Id 11 goes through a local variable, intSerializer, before constructing its list, while 14, 15 and 19 pass IntSerializer.INSTANCE directly. The local adds nothing, so id 11 joins the others with the direct form and the value passed to the constructor is the same.

For the contextual side, take id 3. Today it returns a ContextualSerializer built from the Kotlin class of List, an ArrayListSerializer over ServiceItemSerializer.INSTANCE, and an array holding that same serializer. Afterwards it calls contextualListSerializer with ServiceItemSerializer.INSTANCE, and the method builds the same three arguments in the same positions. The only difference is that INSTANCE is read once before the call instead of twice within the expression, which cannot matter for a singleton.

The main risk in regrouping is losing a label. A missing one would not fail to compile, because the default branch would absorb it and return the Record list serializer. So I check the numbers: the Int, Item and String groups hold four, five and three ids, which accounts for 11 to 19 plus 21, 22 and 28. Id 20 keeps its own branch with items.ItemCollection.createSerializer(). A label left behind by mistake is the easier error, since Java rejects duplicate case labels. Ids outside the range, such as 29 or -1, match nothing before or after and still land in the default.

The cost is that the labels no longer run in ascending order: 22 now comes before 20, and 28 comes well before 23. Someone scanning for a number might look in the old spot, so the class comment gains a sentence saying that labels are grouped by result. I find that a fair trade, because the more pressing question when editing a branch is which other ids it affects. The old listing under id 11 goes away, since the labels now say the same thing.

On types, the new method takes and returns the raw KSerializer. The present code already uses raw serializers throughout these branches, and invoke returns Object, so parameterising one method would bring casts without any gain for a caller. It stays private because only this switch has a use for it. No import changes are needed, as every class it mentions is already used by the branches it replaces.

A test for this should pin the mapping and not the layout. For each id from 11 to 19 and for 21, 22 and 28, it would check that the result is an ArrayListSerializer whose element descriptor matches Int, Item or String as appropriate. For ids 0 to 3 and 6 it would check for a ContextualSerializer that, with an empty serializers module, encodes a list through the expected item serializer. Two further checks are worth having: invoking the same provider twice yields distinct list serializers, and 29 and -1 both give the Record list, so that a dropped label shows up at once.

@@ -5,6 +5,9 @@
  * Paint set up for erasing, a dependency taken from a component holder, a created screen object,
  * or Unit. The list, map and Paint cases build a new object on every call, so a caller that wants
  * one shared instance must cache the result, for example in a kotlin.Lazy.
+ *
+ * Ids that give equivalent list serializers share one branch, so the labels in invoke are grouped by
+ * result and do not run in strictly ascending order.
  */
 package zalnedex;
 
@@ -41,21 +44,30 @@
         this.id = i;
     }
 
+    /**
+     * Builds a new ContextualSerializer for List. It falls back to an ArrayListSerializer of the
+     * given item serializer when the format's serializers module registers no contextual serializer
+     * for List.
+     *
+     * @param itemSerializer serializer of the list elements, used both for the fallback and as the
+     *                       type argument of List
+     */
+    private static KSerializer contextualListSerializer(KSerializer itemSerializer) {
+        return new ContextualSerializer(
+                Reflection.getOrCreateKotlinClass(List.class),
+                new ArrayListSerializer(itemSerializer),
+                new KSerializer[]{itemSerializer});
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.id) {
             case 0:
-                // Ids 0 and 1 build the same serializer: a ContextualSerializer for List. It falls
-                // back to an ArrayListSerializer of MenuItem elements when the format's
-                // serializers module registers no contextual serializer for List.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(MenuItemSerializer.INSTANCE), new KSerializer[]{MenuItemSerializer.INSTANCE});
             case 1:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(MenuItemSerializer.INSTANCE), new KSerializer[]{MenuItemSerializer.INSTANCE});
+                return contextualListSerializer(MenuItemSerializer.INSTANCE);
             case 2:
-                // Ids 2 and 3 do the same for lists of ServiceItem.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(ServiceItemSerializer.INSTANCE), new KSerializer[]{ServiceItemSerializer.INSTANCE});
             case 3:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(ServiceItemSerializer.INSTANCE), new KSerializer[]{ServiceItemSerializer.INSTANCE});
+                return contextualListSerializer(ServiceItemSerializer.INSTANCE);
             case 4: {
                 // DST_OUT keeps the destination only where the drawn source is transparent, so
                 // drawing with this paint removes pixels instead of adding them.
@@ -67,7 +79,7 @@
                 // A plain list serializer with no contextual lookup, unlike ids 0 to 3 and 6.
                 return new ArrayListSerializer(elements.ElementSerializer.INSTANCE);
             case 6:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(List.class), new ArrayListSerializer(entries.EntrySerializer.INSTANCE), new KSerializer[]{entries.EntrySerializer.INSTANCE});
+                return contextualListSerializer(entries.EntrySerializer.INSTANCE);
             case 7:
                 // Ids 7 and 8 read static component holders at call time. The holders must already
                 // hold a component, or dereferencing dependencies fails with a
@@ -84,34 +96,26 @@
             case 10:
                 // Returns Unit, Kotlin's no-value result.
                 return Unit.INSTANCE;
+            // Lists of Int.
             case 11:
-                // Ids 11, 14, 15 and 19 give equivalent serializers for lists of Int. Ids 16, 21
-                // and 28 give them for lists of String, and ids 12, 13, 17, 18 and 22 for lists of
-                // Item.
-                IntSerializer intSerializer = IntSerializer.INSTANCE;
-                return new ArrayListSerializer(intSerializer);
-            case 12:
-                return new ArrayListSerializer(items.ItemSerializer.INSTANCE);
-            case 13:
-                return new ArrayListSerializer(items.ItemSerializer.INSTANCE);
             case 14:
-                return new ArrayListSerializer(IntSerializer.INSTANCE);
             case 15:
-                return new ArrayListSerializer(IntSerializer.INSTANCE);
-            case 16:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 17:
-                return new ArrayListSerializer(items.ItemSerializer.INSTANCE);
-            case 18:
-                return new ArrayListSerializer(items.ItemSerializer.INSTANCE);
             case 19:
                 return new ArrayListSerializer(IntSerializer.INSTANCE);
+            // Lists of Item.
+            case 12:
+            case 13:
+            case 17:
+            case 18:
+            case 22:
+                return new ArrayListSerializer(items.ItemSerializer.INSTANCE);
+            // Lists of String.
+            case 16:
+            case 21:
+            case 28:
+                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 20:
                 return items.ItemCollection.createSerializer();
-            case 21:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 22:
-                return new ArrayListSerializer(items.ItemSerializer.INSTANCE);
             case 23:
                 return new values.ValueSerializer();
             case 24:
@@ -124,8 +128,6 @@
                 return new options.OptionSerializer();
             case 27:
                 return new options.OptionGroupSerializer();
-            case 28:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             // Every id not matched above, including negative ids, yields a list serializer of
             // Record elements.
             default:
